When a picked image arrives as a content: URI, it is copied into the cache under a name with no extension, such as picked_ followed by a number. The copy loses every sign of what kind of file it is. Any code that judges a file by its name cannot tell a JPEG from a PNG, and neither can an upload that derives a content type from the path. The copy should keep the picked file's own extension, or at least one that fits its MIME type. When neither can be learned, it should fall back to today's bare name. File: URIs should keep working as they do.

Today getPathFromUri has two branches. A file: URI already names a local path, so its getPath() is returned as is, and that path keeps whatever extension the file had. Any other scheme, which in practice means content: URIs from the picker or the cropper, is read through the ContentResolver. It is copied to a new File in the cache directory named "picked_" plus System.nanoTime(). That name carries nothing about the content. A picked "IMG_2031.jpg" behind a URI like content://…/document/image:42 becomes something like cache/picked_123456789, with no suffix at all.

This matters because of where the path goes. The application uses it for the chosen meme image (loadSelectedImage) and for the cropped profile picture at signup, and both are probably uploaded or decoded afterwards. Image decoding does not care about the name. Anything that guesses a type from the file name does care, for example an upload that sets its content type from the extension, or a later check that only accepts image files. So the bare name is a real gap in what this method promises, which is a readable path to a file that stands in for the picked one.

The information needed is usually at hand. A content provider that serves openable documents reports OpenableColumns.DISPLAY_NAME when queried, and that name normally ends in the original extension. If there is no display name, or it has no usable extension, ContentResolver.getType gives a MIME type, and MimeTypeMap.getExtensionFromMimeType turns "image/png" into "png". If both fail, the copy keeps today's bare name. Nothing gets worse for providers that describe nothing.

I could simply copy the display name itself into the cache. I prefer not to. The comment beside the copy explains that nanoTime keeps each copy distinct so an earlier pick is not overwritten. Reusing display names would bring collisions back, because two pictures called "image.jpg" would clash. Keeping the "picked_" prefix and the nanoTime stamp and only appending the extension preserves that guarantee and changes the name as little as possible. I will also keep the REPLACE_EXISTING option and the catch that logs and returns null, since callers depend on null meaning failure.

The lookup goes into three private helpers. extensionOf returns the suffix with its dot, or an empty string. displayNameOf queries the resolver with a projection of just DISPLAY_NAME and reads the first row. The Cursor goes in a try-with-resources, which works even when the query returns null. A missing column, a null value or an empty cursor all yield null. Since the helpers need ContentResolver, Cursor, OpenableColumns and MimeTypeMap, those four imports are added. getPathFromUri fetches the resolver once and uses it for both the stream and the name.

Then there are the details of what counts as an extension. I take the text after the last dot, but only when that dot is neither the first nor the last character. ".nomedia" is a hidden name, not an extension, and "photo." names nothing. I also accept the suffix only if every character is a letter or digit. A display name like "holiday.final version" would otherwise hand me "final version" with a space, and I would rather fall through to the MIME type than build an odd file name. When the display name gives nothing usable, getType is consulted. A null type or an unmapped type gives an empty string.

Failure handling needs care. Today a provider that can open a stream but refuses a query, or throws from getType, would not stop the copy, and I must not make it start doing so. If extensionOf threw inside the outer try, the whole pick would become null. So extensionOf wraps its work in a catch of RuntimeException and returns an empty string. The content is then still copied, just without an extension. The extension is computed only after openInputStream succeeds, so a URI that cannot be opened fails exactly as before, with the same log line and the same null.

Here are a few concrete cases. First, a content URI whose provider reports the display name "IMG_2031.jpg". Today this gives <cache>/picked_<n>; with the change it gives <cache>/picked_<n>.jpg. Second, a provider with no DISPLAY_NAME column that reports the type "image/png". Today this gives <cache>/picked_<n>; with the change it gives <cache>/picked_<n>.png, provided MimeTypeMap maps png as it does on current platforms. Third, a display name "scan" with type "application/octet-stream": MimeTypeMap probably has no mapping, so the name stays <cache>/picked_<n> as today. Fourth, "file:///sdcard/a.gif" still returns "/sdcard/a.gif" untouched.

Callers see only a different file name under the cache directory, with the same content and the same null on failure. The two call sites pass the result straight on to image loading and upload. No stored format or server protocol depends on the cache name, since these copies are scratch files. The javadoc on getPathFromUri will say that the copy keeps an extension. The nanoTime comment will explain that the stamp still keeps copies apart while the extension keeps the kind. The header comment of the class will mention the extension too, so none of them goes stale.

I will not touch the dialog and toast helpers. They are unrelated to picking files. The file also has a habit of short comments that explain why, and the helpers follow it: one comment on the hidden-name rule and one on why a failed description still copies.

A test should pin down a few things. A content URI whose provider reports "IMG.JPG" yields a path ending in ".JPG", since the case is kept as given. A provider with no display name but type "image/png" yields ".png". A display name of ".nomedia" with no type yields no extension. A provider whose query throws still produces a readable copy without an extension. A URI that cannot be opened still returns null. Two picks of files with the same display name must get distinct paths, and a file: URI must come back exactly as its path.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs, toasts and a confirm dialog, and turns a picked URI into a readable file
- * path. The helpers without an Activity build their text from MyApp.instance resources or a
+ * path whose cache copy keeps the picked file's extension. The helpers without an Activity
+ * build their text from MyApp.instance resources or a
  * throwable and pass it to alert. alert draws on Navigator.currentActivity, so nothing appears
  * until Navigator has recorded a resumed activity. showConfirmDialog sends both buttons and the
  * dismissal to one MemeActionListener.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zalvevia.jokeapp.R;
@@ -83,16 +88,22 @@
         toast.show();
     }
 
-    /** A file path for a file: URI, or for any other URI a copy of its content in the cache. */
+    /**
+     * A file path for a file: URI, or for any other URI a copy of its content in the cache. The
+     * copy keeps the extension of the display name the provider reports, or else one that fits its
+     * MIME type, so code that judges a file by its name still recognises it.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         // A file: URI already names a local path; any other scheme, such as content:, is read
         // through the ContentResolver and copied.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // nanoTime gives each copy its own name, so an earlier pick is not overwritten.
-            File copy = new File(context.getCacheDir(), "picked_" + System.nanoTime());
+        ContentResolver resolver = context.getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // nanoTime gives each copy its own name, so an earlier pick is not overwritten; the
+            // extension, when one can be learned, tells what kind of file the copy is.
+            File copy = new File(context.getCacheDir(), "picked_" + System.nanoTime() + extensionOf(resolver, uri));
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return copy.getPath();
         } catch (Exception e) {
@@ -100,4 +111,48 @@
             return null;
         }
     }
+
+    /**
+     * The extension, dot included, for a copy of uri: the one in the display name the provider
+     * reports, else the one its MIME type maps to, else an empty string.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        try {
+            String name = displayNameOf(resolver, uri);
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                // A leading dot marks a hidden name, not an extension; a trailing dot names nothing.
+                if (dot > 0 && dot < name.length() - 1 && isPlainExtension(name.substring(dot + 1))) {
+                    return name.substring(dot);
+                }
+            }
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            // A provider that cannot describe the URI still gets its content copied, only unnamed.
+            return "";
+        }
+    }
+
+    private static String displayNameOf(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
